Several short name list lines can be submitted in one call, but taking them away again is one line per call. The same goes for changing line status and for removing attached files. A caller with a multi-row selection has to write its own loop and keep track of which answer belongs to which row. Please let callers delete several lines, update the status of several lines, and delete several files in one call each, getting back one response per request in the order given. The existing single calls and existing implementations must keep working unchanged.

The line calls in DycShortNameListService are uneven. insertShortNameList takes a List of DycShortNameListLineConReqBO, so a caller can submit many lines at once, but deleteLineBy and updateStatus each take one DycShortNameListLineConReqBO. deleteFile is the same for attachments, with one DycShortNameListAccessoryConReqBO per call. Anyone who lets a user tick several rows and remove them has to loop outside the service, collect the responses and match them back to the rows. That loop is the same each time, so it belongs next to the operations it repeats.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every implementing class from compiling until it gained a body, and the work here is confined to the contract. I therefore make the three batch operations default methods that delegate to the existing single calls. Implementations then inherit deleteLines, updateLineStatuses and deleteFiles without any work, and one that can do better with a single statement is free to override them. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build.

The return type needs some thought. The insert takes a list and returns a single DycPublicRspBO, and it would be tempting to mirror that. But a default method would have to merge several responses into one, and the interface itself warns that callers must know what payload each call places in the response. I have no basis here for a merge rule, and returning only the last response would hide an earlier refusal. So each batch method returns a List of DycPublicRspBO with one element per request, in request order. Callers pair request i with response i and read each one exactly as they read the single call today.

Take a selection of three lines A, B and C. With the present contract the caller makes three deleteLineBy calls and holds three separate responses. With deleteLines the caller passes the list A, B, C, the loop calls deleteLineBy for A, then B, then C, and the result has size 3 with the response for B at index 1. An empty selection gives an empty list and never reaches deleteLineBy. If the same line appears twice, it is sent twice and yields two responses; I don't remove duplicates, because that would break the pairing by position.

Failure comes in two forms, and the comments should separate them. If a single call reports a problem through its response, the loop goes on, because it does not inspect the response and the caller finds the problem at the matching index. If a single call throws, the exception leaves the batch method at once. With A, B, C and an exception on B, A has already been processed, C is never attempted, and no list comes back. Catching the exception would force me to invent a response for B, so I let it through and state that earlier work is not undone by the method itself.

That leads to transactions. A default method calls deleteLineBy on the same object, so if an implementation relies on a proxy to open a transaction around each single call, that advice probably does not apply to calls made from inside the batch method. I can't settle this from the contract, so the implementation still has to be checked. Where all-or-nothing behaviour is wanted, the caller can wrap the batch call in its own transaction, or the implementation can override it.

On naming, updateStatus says nothing about what it updates, although its parameter is the line request type. I call the batch form updateLineStatuses so that it cannot be mistaken for a change to the status of the list itself. Distinct names also avoid overloading the single methods, which keeps existing method references unambiguous. It is worth searching the implementing classes for methods that already carry the three new names.

Two supporting pieces go along with this. The loops collect into an ArrayList, and only java.util.List is imported now, so that import is needed. The header comment says each method returns the generic DycPublicRspBO, which stops being true once three methods return a list of them, so that sentence has to mention the exception.

A test can use a small stub or mock that records its arguments and returns a distinct response for each. For each of the three methods I would pin the order of the single calls, the size and order of the returned list, and the empty input that makes no call. One more case should throw on the second of three requests and assert that the exception reaches the caller and the third request is never attempted.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on DycShortNameList records: list queries and edits, their lines,
- * attached files, and flow steps. Each method returns the generic DycPublicRspBO, so callers must
+ * attached files, and flow steps. Each method returns the generic DycPublicRspBO, or for
+ * deleteLines, updateLineStatuses and deleteFiles a list with one per request, so callers must
  * know what payload each call places in it. The request types split the calls into groups: the con
  * BO for list-level calls, the line con BO for line calls, the accessory BO for file calls, and
  * separate flow, audit and recall BOs for the flow steps. The interface sets no call order; any
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.busicommon.crc.bo.DycShortNameListItemReqBO;
 import com.zenronix.dyc.busicommon.crc.bo.DycShortNameListLineConReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DycShortNameListService {
@@ -54,7 +56,32 @@
 
     DycPublicRspBO deleteLineBy(DycShortNameListLineConReqBO dycShortNameListLineConReqBO);
 
+    /**
+     * Calls deleteLineBy for each request and returns the responses in request order. The responses
+     * are not inspected, so a reported failure does not stop the rest. An exception does, and the
+     * lines handled before it are not restored here.
+     */
+    default List<DycPublicRspBO> deleteLines(List<DycShortNameListLineConReqBO> dycShortNameListLineConReqBOS) {
+        List<DycPublicRspBO> rspBOS = new ArrayList<>(dycShortNameListLineConReqBOS.size());
+        for (DycShortNameListLineConReqBO reqBO : dycShortNameListLineConReqBOS) {
+            rspBOS.add(deleteLineBy(reqBO));
+        }
+        return rspBOS;
+    }
+
     DycPublicRspBO updateStatus(DycShortNameListLineConReqBO dycShortNameListLineConReqBO);
+
+    /**
+     * Calls updateStatus for each request and returns the responses in request order. Failures are
+     * treated as in deleteLines.
+     */
+    default List<DycPublicRspBO> updateLineStatuses(List<DycShortNameListLineConReqBO> dycShortNameListLineConReqBOS) {
+        List<DycPublicRspBO> rspBOS = new ArrayList<>(dycShortNameListLineConReqBOS.size());
+        for (DycShortNameListLineConReqBO reqBO : dycShortNameListLineConReqBOS) {
+            rspBOS.add(updateStatus(reqBO));
+        }
+        return rspBOS;
+    }
 
     DycPublicRspBO getLineList(DycShortNameListLineConReqBO dycShortNameListLineConReqBO);
 
@@ -64,6 +91,18 @@
 
     DycPublicRspBO deleteFile(DycShortNameListAccessoryConReqBO dycShortNameListAccessoryConReqBO);
 
+    /**
+     * Calls deleteFile for each request and returns the responses in request order. Failures are
+     * treated as in deleteLines.
+     */
+    default List<DycPublicRspBO> deleteFiles(List<DycShortNameListAccessoryConReqBO> dycShortNameListAccessoryConReqBOS) {
+        List<DycPublicRspBO> rspBOS = new ArrayList<>(dycShortNameListAccessoryConReqBOS.size());
+        for (DycShortNameListAccessoryConReqBO reqBO : dycShortNameListAccessoryConReqBOS) {
+            rspBOS.add(deleteFile(reqBO));
+        }
+        return rspBOS;
+    }
+
     DycPublicRspBO startFlow(DycShortNameListFlowReqBO dycShortNameListFlowReqBO);
 
     DycPublicRspBO completeFlow(DycCrcEntrustAuditReqBo dycCrcEntrustAuditReqBo);
